When an assertion in the two DataObserverClient tests fails, the report shows only a fragment of what the callback received, or nothing at all for the image URL check. A failure should show the delivered status, message and data, so its cause can be read directly from the test output.

The Callback keeps data, errorId and error, but each assertion reports at most the one value it compares. In the splash test, assertNull(callback.error) fails when the server answers with an error, and the report holds the message without its status, although errorId sits right beside it. The assertTrue on getStart_img() is worse: a wrong URL gives a bare AssertionError that doesn't say what the URL was. In the login test the order of checks hides things, because a mismatch on errorId stops the test before the server's message is compared, so that message never appears.

I want the Callback itself to describe what it received, since it owns all three fields, and to pass that text as the assertion message. Printing from onNext and onError would also show it, but would add noise to passing runs and separate the detail from the failure. Including all three fields, rather than choosing between data and error, also covers the odd case where both callbacks fire. The URL and the guide image list get their own messages, as those checks concern the content of the data and not which callback fired.

Suppose the splash request ends in onError("500", "busy"). Today the failure reads "expected null, but was:<busy>". With the description in front it starts with "callback got data=null, errorId=500, error=busy". If getStart_img() returns a URL ending in "static/start/old.png", today there is no message at all; afterwards the text starts with "start_img was" and the full URL.

The expected values and the order of the checks stay as they are, so a passing run passes for the same reasons. The messages are built after waitFor returns, when done() is already true. How readable the data part is depends on whether the beans have a useful toString, which is still to be checked; without one it at least shows that data arrived. A null start_img still ends in a NullPointerException, as it does now. No separate test is needed for the wording.

@@ -40,10 +40,12 @@
         model.getApi().startErl(new LinkedHashMap<>()).compose(Transformer.switchSchedulers())
                 .subscribe(model.new DataObserverClient<>(callback, true));
         TestShop.waitFor(callback::done);
-        assertNull(callback.error);
+        assertNull(callback.outcome(), callback.error);
         // Checks only the end of the image URL, because it starts with the server's base URL.
-        assertTrue(callback.data.getStart_img().endsWith("static/start/start.png"));
-        assertEquals(3, callback.data.getGuide_imgs().size());
+        String startImg = callback.data.getStart_img();
+        assertTrue("start_img was " + startImg, startImg.endsWith("static/start/start.png"));
+        assertEquals("guide_imgs was " + callback.data.getGuide_imgs(),
+                3, callback.data.getGuide_imgs().size());
     }
 
     @Test
@@ -56,10 +58,10 @@
         model.getApi().appLogin(params).compose(Transformer.switchSchedulers())
                 .subscribe(model.new DataObserverClient<>(callback, true));
         TestShop.waitFor(callback::done);
-        assertNull(callback.data);
+        assertNull(callback.outcome(), callback.data);
         // On this layer the status reaches onError as a string, "500", not a number.
-        assertEquals("500", callback.errorId);
-        assertEquals("手机号或密码错误", callback.error);
+        assertEquals(callback.outcome(), "500", callback.errorId);
+        assertEquals(callback.outcome(), "手机号或密码错误", callback.error);
     }
 
     /**
@@ -70,6 +72,11 @@
         volatile T data;
         volatile String errorId;
         volatile String error;
+
+        /** Everything that arrived, as the message of an assertion that fails. */
+        String outcome() {
+            return "callback got data=" + data + ", errorId=" + errorId + ", error=" + error;
+        }
 
         boolean done() {
             return data != null || error != null;
